The chaser serves one boss at a time and forgets about others. If StageController hands it a new boss while it is still travelling, it turns toward the new one. The first boss never gets its projectile and the stage is not charged the point. If a boss arrives during the hold after an arrival, the hold is cut short. Bosses handed in while the chaser is busy should be remembered and served in the order they came, each with the full arrival result.

Today `update` treats `pendingTarget` as an order to act at once. Whenever it is non-null, the block sets `target` to the new boss and clears `pendingTarget`. It then works out `targetX` from the boss's `drawX` and the `side` sign, takes `targetY` from `homeY`, sets the speed from `elapsed`, aims the velocity and calls `setState(1)`. Nothing checks what the chaser is doing when this happens.

That is where the problem comes from. Suppose the chaser is in state 1, heading for boss A, and a second hand-off names boss B. `this.target = pending` overwrites A, the course is recomputed toward B, and `setState(1)` runs again. The only place a boss is served is `onStateChange(2)`. There it reads `this.target.frameTimer`, looks up a projectile, and either gives it to the boss or calls `addStageValue(-1)`. Since A is no longer `target`, A gets neither. A boss waiting in state 0 is never fed, and the stage never pays for the miss.

A hand-off in state 2 does a different kind of damage. By then `onStateChange(2)` has already cleared `target`, so no result is lost. But the new boss moves the chaser straight back to state 1, and the hold whose length depends on `elapsed` simply does not happen. The `points` pose is shown for however many ticks were left before the hand-off.

Here is a concrete case. The chaser sits at `drawX` 100, and boss A at `drawX` 200 is handed in at tick 0. The side becomes -1, so the stop point is 168, and the speed is 4.0. Ten ticks later boss B at `drawX` 40 is handed in. Today the chaser turns around, `targetX` becomes 72, and A is dropped. No "dosu" or "beep" plays for A. With the queue, B is stored. A is reached at 168 and gets the full arrival result. The hold runs its full length, and then the chaser sets off for B, with the speed taken from `elapsed` at that moment.

I want hand-offs to pile up rather than replace each other. StageController writes `m.pendingTarget = a` and nothing more, so `pendingTarget` has to stay the public doorway with the same meaning. The change is only in what `update` does with it: it moves the boss into an `ArrayDeque<BossAi>` and then clears the field. Keeping the field as a one-slot mailbox and adding a queue behind it means the caller needs no changes. Two hand-offs in different ticks are both kept.

I also considered a smaller fix. The chaser could refuse any hand-off while busy by clearing `pendingTarget` without acting on it. That stops the lost arrival, but it throws away the second boss instead, which is the same failure with a different victim. Another option is to charge the stage for the dropped boss right away. That punishes the player for the chaser's own scheduling, and no arrival ever happens for that boss. A queue keeps every boss handed in and keeps one arrival per boss.

To keep the flow readable, the old block body becomes a private `startChase(BossAi boss)`. The stop-point arithmetic and the speed formula move across unchanged, along with their comments. The only difference is that the clearing of `pendingTarget` is not part of it, since the intake handles that. `update` then does two things before the state branches. It takes anything in `pendingTarget` into the queue. Then, if the state is neither 1 nor 2 and the queue is not empty, it starts the chase for the head of the queue. In the idle case this gives the same result as before: a boss handed in while in state 0 is queued and started in the same tick, before the state-1 branch runs. So arrival timing from rest does not move by a tick.

The hold's end is the other point where work can continue. When `age == duration` in state 2, I pull the next boss from the queue. If there is one, the chaser goes straight into `startChase`, instead of stepping down to state 0 and showing `defaultShape` for a frame. Only when the queue is empty does it call `setState(0)` as it does now. Since the branches form an else-if chain, the first travel frame is animated on the next tick, and until then the `points` shape is still shown.

Duplicates need a rule. If the boss being chased is handed in again, I skip it, because it will be served on arrival anyway. The same goes for a boss that is already waiting in the queue. Otherwise repeated hand-offs of one boss would produce several arrivals and several point charges. This has a side effect: re-handing the current target no longer re-aims at its latest `drawX`, which the old code did by accident of overwriting. During the hold `target` is already null, so a boss that was just served can be queued again, and that is correct, because it asked again.

Some things remain uncertain. A queued boss may have changed state by the time it is reached. The arrival code already covers that: it feeds only when a projectile exists and `target.state == 0`, and otherwise plays "beep" and charges a point, exactly as it would have for a late direct hand-off. I do not filter queued bosses by state up front. That would quietly skip the charge the arrival rule is there to apply. I assume `age` is reset on each `setState`, as the hold check seems to rely on, but that is in the base class and still has to be checked.

Besides the new method, the header comment needs updating so it describes queued hand-offs. The file needs its first import, `java.util.ArrayDeque`. The queue field is public, like the class's other public fields, and final, so StageController or a test could inspect how many bosses are waiting. No protocol or saved format is affected.

A test should place the chaser at `drawX` 100 and hand in a boss at 200, then a second boss at 40 a few ticks later. It should check that the first arrival lands on 168 and triggers `onStateChange(2)` for the first boss. It should check that the hold completes, and that the chaser then heads for 72 without passing through state 0. It should also confirm that handing in the current target twice queues nothing, and that a single hand-off from rest still reaches state 1 in the same tick.

@@ -1,13 +1,19 @@
 /*
  * Moves toward a boss handed in through pendingTarget and stops beside it. On arrival it looks up
- * a matching projectile and either gives it to the boss or costs the stage a point. update drives
- * state 1 (travel) and state 2 (hold), and onStateChange sets the shapes and applies the arrival
- * result. elapsed grows every tick and speeds up both phases.
+ * a matching projectile and either gives it to the boss or costs the stage a point. Bosses handed
+ * in while the chaser is travelling or holding are queued and served in arrival order once the
+ * hold ends, so no hand-off loses its arrival result. update drives state 1 (travel) and state 2
+ * (hold), and onStateChange sets the shapes and applies the arrival result. elapsed grows every
+ * tick and speeds up both phases.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class Chaser extends Actor2 implements Tintable {
 	public BossAi pendingTarget;
+	/** Bosses waiting to be served, oldest first; pendingTarget is moved here on the next update. */
+	public final ArrayDeque<BossAi> queue = new ArrayDeque<BossAi>();
 	public int[][][] shapes;
 	/** The standing pose shown in state 0 (StageController sets it). */
 	public int[][] defaultShape;
@@ -24,23 +30,15 @@
 		super.update();
 		BossAi pending;
 		if ((pending = this.pendingTarget) != null) {
-			int targetDrawX;
-			int side;
-			// side keeps the stop point on the chaser's own side: starting left of the boss gives
-			// side -1, so a boss at drawX 200 yields targetX 168.
-			side = 1;
-			this.target = pending;
 			this.pendingTarget = null;
-			targetDrawX = this.target.drawX;
-			if (this.drawX < targetDrawX) {
-				side = -side;
+			// A boss already being chased or already waiting is served once, not once per hand-off.
+			if (pending != this.target && !this.queue.contains(pending)) {
+				this.queue.addLast(pending);
 			}
-			this.targetX = (this.target.drawX + side * 32);
-			this.targetY = this.target.homeY;
-			// Speed rises with elapsed, for example 4.0 at 0 and 6.0 after 3200 ticks.
-			this.speed = elapsed / 1600.0 + 4.0;
-			this.setVelocity(this.angleTo(this.targetX, this.targetY), this.speed);
-			this.setState(1);
+		}
+		// Only an idle chaser starts the next boss; while travelling or holding the queue waits.
+		if (this.state != 1 && this.state != 2 && !this.queue.isEmpty()) {
+			this.startChase(this.queue.pollFirst());
 		}
 		if (this.state == 1) {
 			int duration;
@@ -61,10 +59,35 @@
 			duration = 12 - elapsed / 50 / 16;
 			duration = Math.max(5, duration);
 			if (age == duration) {
-				this.setState(0);
+				// Go straight on to a waiting boss instead of showing the standing pose in between.
+				BossAi next = this.queue.pollFirst();
+				if (next != null) {
+					this.startChase(next);
+				} else {
+					this.setState(0);
+				}
 			}
 		}
 		this.elapsed++;
+	}
+
+	private void startChase(BossAi boss) {
+		int targetDrawX;
+		int side;
+		// side keeps the stop point on the chaser's own side: starting left of the boss gives
+		// side -1, so a boss at drawX 200 yields targetX 168.
+		side = 1;
+		this.target = boss;
+		targetDrawX = this.target.drawX;
+		if (this.drawX < targetDrawX) {
+			side = -side;
+		}
+		this.targetX = (this.target.drawX + side * 32);
+		this.targetY = this.target.homeY;
+		// Speed rises with elapsed, for example 4.0 at 0 and 6.0 after 3200 ticks.
+		this.speed = elapsed / 1600.0 + 4.0;
+		this.setVelocity(this.angleTo(this.targetX, this.targetY), this.speed);
+		this.setState(1);
 	}
 
 	@Override
